Whenever the server hands back a job, whether after an upload, a process request, a status poll or a cancel, the job processor repeats the same two steps by hand. It digs the first job out of the result envelope. After uploads, process requests and cancels, it also stores that copy in the job list while keeping the local job's service reference. Three copies of the storing step and four of the extraction are easy to let drift apart. Each step should exist once, with every behaviour, notification and job-list update staying exactly as it is.

Today the class handles the job the server returns in four separate places. The worker does it after the content upload and again after the process request. The monitor thread does it on every poll. The static cancelJob(String) does it after the cancel request. Each spot spells out the cast chain ((JobEnvelope)result.getEnvelope()).getBody().getJobs().get(0) to reach the first job. Three of the spots then repeat a four-line block. It copies the local job's service onto the server copy when both sides have one, and then calls getJobList().update. The blocks differ only in variable names and a stray blank line. That is exactly the kind of copy that gets fixed in one place and forgotten in the others.

I want each step written once. One private static method will return the first job of a result's envelope. The other will store a server copy in the job list, carrying over the local service reference. Both are static because the cancel path is static and the monitor is an inner class. An inner class can call a private static method of the outer class directly, so the monitor needs nothing more.

The extraction helper deliberately does no null checks. It keeps the unguarded cast chain the three unguarded call sites use today. Making it null-safe looks tempting, but it would change how those paths fail. In the process-request path an empty envelope currently throws inside the worker's inner try. The catch block then marks the job CANCELLED, posts an ERROR notification and releases the wake lock. In the monitor an exception breaks the polling loop through its own catch. In the cancel thread there is no catch at all. Returning null instead would send all three down different branches, and that is not what this change is for.

The upload path already guards the envelope, the body, the job list and the first element before extracting. I keep that guard untouched and only swap the final extraction for the helper. Since the guard has already proven every link non-null, the helper behaves there exactly as the inline chain did. The comment above that line, saying only the first job serves as the server copy, stays true.

The storing helper takes the server job and the local job. It evaluates serverJob.getServices() != null before localJob.getService() != null, the same short-circuit order as every current copy. That order matters in the cancel path, where newJob comes from getJobList().get(jobId) and is not checked. If the server copy has no services object, the local job is never touched, as before. The update always follows the service copy, so the stored job already carries the local service.

In the process-request path, the helper call takes the place of the service copy and update. The later setTotalSize and setTotalSent calls and the JOB_PROGRESS_CHANGED broadcast stay after it in the same order. The progress counters are still set on the object already stored in the list, because the list keeps that same reference. In the upload path, opUploadedSuccess is still set right after the store.

Take a process result whose first job has a non-null services object, with a local job whose service is set. Today the service is copied onto the server job, the job list is updated, the totals are copied and the broadcast goes out. After the change the helper copies the service and updates the list, and then the same totals and broadcast follow. Now take a cancel result whose first job is null. Today the if block is skipped, nothing is updated, and the ERROR notification uses jobId. After the change the null test is still made at the call site before the helper runs, so again nothing is stored and the notification still falls back to jobId.

In the monitor, the single assignment of job from the poll result becomes a call to the extraction helper. A null first job still leaves job null. The next finished check still throws a NullPointerException, which the loop's catch turns into a break. The finally block then still takes its connection-error branch.

Nothing reachable from other classes changes. addJob and cancelJob(Job) keep their signatures and what they do, and both new methods are private. No intent action, extra key or persisted value is touched, so NotificationService, the broadcast receivers and the stored job list see identical data.

A test should cover the upload, process and cancel paths with a server job that has services and one that does not. It should assert the job list holds the server copy, with the local service only when both sides had one. A second case should return an envelope without a first job from the process request and check the job still ends up CANCELLED with an ERROR notification. A third should have a cancel result with a null first job and check that no update happens and the ERROR notification carries the original id.

@@ -175,12 +175,9 @@
 													((JobEnvelope)opUploadResult.getEnvelope()).getBody().getJobs().get(0) != null) {
 								// Only the first job in the envelope is used as the server copy of
 								// the local job.
-								opNewJob = ((JobEnvelope)opUploadResult.getEnvelope()).getBody().getJobs().get(0);
+								opNewJob = getFirstJob(opUploadResult);
 								if(opNewJob != null) {
-									// Keep the service reference of the local job
-									if(opNewJob.getServices() != null && newJob.getService() != null)
-										opNewJob.getServices().setService(newJob.getService());
-									ApplicationData.getInstance().getJobList().update(opNewJob);
+									storeServerCopy(opNewJob, newJob);
 									opUploadedSuccess = true;
 									Log.d(Constants.LOG_TAG, "JobProcessorService::run - Job content uploaded. JOB ID = " + opNewJob.getId());
 
@@ -197,13 +194,9 @@
 						if (opProcessResult != null) {
 							notAuthorized = opProcessResult.isAuthorized();
 							if (notAuthorized) {
-								opNewJob = ((JobEnvelope)opProcessResult.getEnvelope()).getBody().getJobs().get(0);
+								opNewJob = getFirstJob(opProcessResult);
 								if(opNewJob != null) {
-									// Keep the service reference of the local job
-									if(opNewJob.getServices() != null && newJob.getService() != null)
-										opNewJob.getServices().setService(newJob.getService());
-
-									ApplicationData.getInstance().getJobList().update(opNewJob);
+									storeServerCopy(opNewJob, newJob);
 
 									// Progress counters come from the local job before the
 									// broadcast tells listeners progress changed.
@@ -301,7 +294,7 @@
 							if (opUploadResult != null) {
 								notAuthorized = opUploadResult.isAuthorized();
 								if (notAuthorized)
-									job = ((JobEnvelope)opUploadResult.getEnvelope()).getBody().getJobs().get(0);
+									job = getFirstJob(opUploadResult);
 								else
 									break;
 							}
@@ -384,16 +377,30 @@
 			return;
 		}
 
-		Job cancelledJob = ((JobEnvelope)(opCancelResult.getEnvelope())).getBody().getJobs().get(0);
-		if(cancelledJob != null) {
-			// Keep the service reference of the local job
-			if(cancelledJob.getServices() != null && newJob.getService() != null)
-				cancelledJob.getServices().setService(newJob.getService());
-
-			ApplicationData.getInstance().getJobList().update(cancelledJob);
-		}
+		Job cancelledJob = getFirstJob(opCancelResult);
+		if(cancelledJob != null)
+			storeServerCopy(cancelledJob, newJob);
 
 		JobProcessorService.createJobNotification(JobNotificationType.ERROR,cancelledJob != null ? cancelledJob.getId() : jobId);
+	}
+
+	/**
+	 * Returns the first job in the envelope of a server result, which is the server copy of the
+	 * local job. Callers that may get an incomplete envelope check it before calling.
+	 */
+	private static Job getFirstJob(OperationResult result) {
+		return ((JobEnvelope)result.getEnvelope()).getBody().getJobs().get(0);
+	}
+
+	/**
+	 * Stores the server copy of a job in the application job list, keeping the service reference
+	 * of the local job when both jobs have one.
+	 */
+	private static void storeServerCopy(Job serverJob, Job localJob) {
+		// Keep the service reference of the local job
+		if(serverJob.getServices() != null && localJob.getService() != null)
+			serverJob.getServices().setService(localJob.getService());
+		ApplicationData.getInstance().getJobList().update(serverJob);
 	}
 
 	/**
